With "include decimal" checked, the random number tool produces decimal results but still refuses decimal limits. A minimum of 2.5 is flagged as if no value had been entered, so a range such as 2.5 to 4 cannot be used.

While that option is on, both limits should accept decimals and the fields should let the user type them. No printed result may fall outside the range because of rounding, even when a limit has more than two decimals. Numbers too large for a Long may also be accepted in this mode. With the option off, only whole limits are valid, as today.

The click handler parses both fields with `toLongOrNull`, whatever the state of `IncludeDecimal`. The checkbox is only consulted later, when the handler chooses how to draw the values. By then a minimum such as 2.5 has already become null, so `MinVal` gets the `enter_min_value` error and nothing is generated. The option therefore affects the output but not the input, which is awkward for someone who has just asked for decimals.

Parsing has to depend on the checkbox. I keep `toLongOrNull` as the first attempt in both modes, so any text that is a valid limit now remains one. Only when that returns null and `IncludeDecimal` is checked do I try `toBigDecimalOrNull`. With the box unchecked, 2.5 still gives null and the same field error. One side effect is that an integer too long for a Long becomes acceptable in decimal mode. That is harmless, because the decimal branch never converts the limits back to Long.

`toDoubleOrNull` would be the obvious alternative, but it also accepts NaN and Infinity, which are useless as limits. A `BigDecimal` avoids both, compares exactly, and knows through `scale()` how many fraction digits were typed. That last property matters for the output. Holding both kinds of limit as `BigDecimal` also lets the null checks and the ordering check stay in a single path. The whole-number branch converts back with `toLong()`, which is lossless because with the box unchecked the limits can only have come from `toLongOrNull`.

The digits matter because `df` is fixed at two fraction digits. With limits 0.123 and 0.124, a drawn value of 0.1234 would print as 0.12, which is below the minimum. I therefore set `maximumFractionDigits` to the largest of 2 and the two scales. Here that is 3, and the same value prints as 0.123. Both limits can be written exactly with that many digits, so rounding can reach a limit but not pass it, within the precision of a Double. Limits without a fraction have scale 0, so they still print at most two decimals.

The draw itself moves from Float to Double. Float has about seven significant digits, so around 2000000 its neighbouring values are 0.125 apart, and a minimum of 2000000.01 could not even be represented closely. For ordinary limits the arithmetic is the same. With 2 and 4, a draw of 0.5 gives 3 before and after. With 2.5 and 4, the present code stops at the field error, whereas the new code computes 2.5 + 0.5 * 1.5 and prints 3.25 in a locale that uses the dot.

Accepting the text is not enough if the keyboard refuses the decimal point. The layout probably gives both fields a numeric input type, though that still has to be checked. I remember each field's input type when the view is created and add `TYPE_NUMBER_FLAG_DECIMAL` while the box is checked. Unchecking puts the remembered type back, so any signed flag set by the layout survives. I also apply the current checkbox state once at setup, in case the box starts out checked.

Unchecking the box while 2.5 is still in a field does not alter the text. The next tap flags the field, which is what happens now for a fraction in whole-number mode, and it is better than silently truncating what the user typed. Equal limits such as 2.5 and 2.50 pass the comparison, and every result is then 2.5.

A test should check that 2.5 and 4 with the box checked give values within that range, and that the same input with it unchecked sets the error and leaves the result alone. It should also cover 0.123 to 0.124, where every printed value must be 0.123 or 0.124. Whole limits in both modes deserve a case too, as does toggling the checkbox and comparing the fields' input types before and after.

@@ -1,6 +1,7 @@
 /*
  * Generates one or more random numbers between a typed minimum and maximum, either whole numbers
- * or values with up to two decimals, and writes them comma-separated into the result text. A seek
+ * or decimal values (the minimum and maximum may then be decimal too), and writes them
+ * comma-separated into the result text. A seek
  * bar sets how many numbers to produce, kept in num_value, which the click handler reads at
  * generation time. View references live in lateinit fields so onSaveInstanceState can save the
  * result text, which onCreateView restores along with the count.
@@ -8,6 +9,7 @@
 package com.obvarel.thetoolsapp.Fragments.RandomizerTools
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
         MinVal = view.findViewById(R.id.minival)
         MaxVal = view.findViewById(R.id.maxval)
         IncludeDecimal = view.findViewById<CheckBox>(R.id.include_decimal)
+        // The limits take a decimal point only while IncludeDecimal is checked; otherwise the
+        // fields keep the input type they were created with.
+        val limitInputTypes = listOf(MinVal, MaxVal).map { it to it.inputType }
+        fun allowDecimalLimits(allowed: Boolean) {
+            for ((field, type) in limitInputTypes) {
+                field.inputType = if (allowed) type or InputType.TYPE_NUMBER_FLAG_DECIMAL else type
+            }
+        }
+        allowDecimalLimits(IncludeDecimal.isChecked)
+        IncludeDecimal.setOnCheckedChangeListener { _, isChecked -> allowDecimalLimits(isChecked) }
         val showAdvanceOption = view.findViewById<TextView>(R.id.ShowAdvancedOption)
         AdvancedOptionContainer = view.findViewById(R.id.AdvancedOptionContainer)
         NumberOfResultText = view.findViewById(R.id.txt_num_res)
@@ -97,29 +109,33 @@
         btn.setOnClickListener {
             var result: String
             var resultInt: Long
-            var resultFloat: Float
-            // Parsing is tried only when both fields have text; toLongOrNull returns null for
-            // anything that is not a whole number, such as 2.5, and that field is marked with an
-            // error.
+            var resultDouble: Double
+            // A whole number is always a valid limit; a value such as 2.5 is one only while
+            // IncludeDecimal is checked, and gives null otherwise.
+            fun parseLimit(text: String) = text.toLongOrNull()?.toBigDecimal()
+                ?: if (IncludeDecimal.isChecked) text.toBigDecimalOrNull() else null
+            // Parsing is tried only when both fields have text; a field whose text is not a valid
+            // limit is marked with an error.
             if (MinVal.text.isNotEmpty() && MaxVal.text.isNotEmpty()) {
-                val minInt = MinVal.text.toString().toLongOrNull()
-                val maxInt = MaxVal.text.toString().toLongOrNull()
-                if (minInt == null || maxInt == null) {
-                    if (minInt == null) MinVal.error = getString(R.string.enter_min_value)
-                    if (maxInt == null) MaxVal.error = getString(R.string.enter_max_value)
-                } else if (minInt <= maxInt) {
+                val minNum = parseLimit(MinVal.text.toString())
+                val maxNum = parseLimit(MaxVal.text.toString())
+                if (minNum == null || maxNum == null) {
+                    if (minNum == null) MinVal.error = getString(R.string.enter_min_value)
+                    if (maxNum == null) MaxVal.error = getString(R.string.enter_max_value)
+                } else if (minNum <= maxNum) {
                     // DecimalFormat uses the default locale and keeps at most two fraction digits,
-                    // so 3.14159 prints as 3.14 and 3.0 as 3.
+                    // so 3.14159 prints as 3.14 and 3.0 as 3. Limits typed with more digits raise
+                    // that maximum, so that rounding cannot carry a value past them.
                     val df = DecimalFormat()
-                    df.maximumFractionDigits = 2
+                    df.maximumFractionDigits = maxOf(2, minNum.scale(), maxNum.scale())
                     if (IncludeDecimal.isChecked) {
                         result = ""
                         for (i in 0 until num_value) {
-                            // nextFloat is in [0, 1), so values run from minInt up to but not
-                            // including maxInt; with min 2 and max 4, a draw of 0.5 gives 3, and
-                            // when min equals max every value equals min.
-                            resultFloat = minInt + Random.nextFloat() * (maxInt - minInt)
-                            result += df.format(resultFloat)
+                            // nextDouble is in [0, 1), so values run from minNum up to but not
+                            // including maxNum; with min 2.5 and max 4, a draw of 0.5 gives 3.25,
+                            // and when min equals max every value equals min.
+                            resultDouble = minNum.toDouble() + Random.nextDouble() * (maxNum - minNum).toDouble()
+                            result += df.format(resultDouble)
                             if (i != num_value-1) result += ", "
                         }
                         Result.text = result
@@ -129,7 +145,7 @@
                         for (i in 0 until num_value) {
                             // The range is inclusive, so max is reachable.
                             // For example, 1..6 can yield 6.
-                            resultInt = Random.nextLong(minInt..maxInt)
+                            resultInt = Random.nextLong(minNum.toLong()..maxNum.toLong())
                             result += resultInt
                             if (i != num_value-1) result += ", "
                         }
